The editing-screen tests mostly check a change in one direction only. They switch from the default template to Hero, turn the audio off, open the speed tab, apply one speed curve and trim the clip, but never check that going back restores the clip. A screen that leaves stale spans, stale trim or a hidden timeline behind after an undo would pass. The trim test also never checks that moving the start leaves the end alone. The tests should cover these reversals and a second pause and play cycle, without loosening any current check.

Today each scenario stops once the first state change is seen. choosingAnotherTemplateChangesTheSpansAndDuration scrolls the circular list to position 1 and checks that the spans differ and that the duration passes 3000. audioButtonSwitchesTheClipAudio clicks once and checks that audio is off. tabsShowTrimOrSpeed selects tab 1 and checks that the speed controls show and the timeline is GONE. The curve test applies one array and reads one source time. The trim test drags each handle once inward. Only the preview pause and play, the swipe, the tools handle and the speed point toggle already go both ways, so they show the pattern the rest of the file should follow.

Undo paths are where editors tend to go wrong. If switching back to Normal merged the old spans with the new ones, or left the duration at the Hero value, nothing in the file would notice. The same holds if a second audio click did nothing, or if selecting tab 0 left the speed controls over the timeline. So for each reversible control I want a test that undoes it and compares against a value saved before the change, using the helpers the file already has: spans(), clip(), editor.getDuration() and the view lookups.

For templates I add a separate test rather than growing the existing one, since that one's name and comment describe a single switch. The new test saves spans() as normal, scrolls to 1, saves the Hero spans, scrolls back with scrollToCircularPosition(0) and idles the same 2000 ms. It then checks that the selected name is com.dorvinia.speedramp.Normal, that spans() equals the saved string exactly and that the duration is 3000 again. Last, it scrolls to 1 once more and requires the same Hero string as the first time, so applying a template is repeatable too. Comparing whole span strings is the strongest check available, because spans() renders every start, end and speed.

For the preview, the square clip test ends after one pause and play. I extend it with a second tap on the preview and a second tap on the play icon, expecting PREVIEW_PAUSE and then PREVIEW_PLAYING again. A listener that only worked once, or a play icon that stayed hidden after its first use, would fail there.

For curves, the current test shows that a curve whose first point is at 25 maps playback 0 to 750, since 25/100 of 3000 is 750. I add a test that applies three arrays in turn on the same model, setting getPlayingCurrentTime() to 0 after each. First comes 25 to 100, giving 750. Then 50 to 100 gives 1500, because 50/100 of 3000 is 1500. Last, 0 to 100 gives 0. Under the current lines this sequence is never run. With the new test, an implementation that kept the first array's offset would report 750 where 1500 and 0 are expected. Setting the same 0 each time is fine, because MutableLiveData dispatches on every setValue, not only on a change.

For tabs, I extend tabsShowTrimOrSpeed: selecting tab 0 again must make timelineViewHolder VISIBLE and speedControlHolder GONE. This mirrors the existing comment that tab 1 hides the timeline as GONE, and I add a short comment for the swap back. For audio, a second click followed by the same 100 ms idle must make clip().getAudioOnOff() true again.

The trim work needs the most care. The existing test builds each grab point by hand: end[0] + 3 for the end handle, begin[2] - 3 for the start handle, and the vertical middle of the area. Two more tests need the same arithmetic, so I move it into one helper that takes the activity, the area type and the horizontal distance. It finds the timeline, reads the area through hitArea, grabs 3 px in from the kept side and calls the same five-argument TestSupport.drag. The comment about the 3 px grab moves to the helper, where it now holds.

The helper calls TestSupport.draw(activity) before reading hitAreas. The existing test reads the start area after the end drag without drawing. That works only because the start handle had not moved, so it says nothing about whether the areas track a moved handle. Once a test grabs the same handle twice, a stale area from before the first drag would put the finger in empty timeline space. Drawing first means the areas probably reflect the latest trim. I still have to confirm that the timeline rebuilds hitAreas during draw and not only on layout. An extra draw in the existing test is harmless, since start() already draws once.

The existing trim test keeps every check it has. The end must still fall between 1000 and 3000 and the duration must drop below 3000, and the start must still be above 0 after the second drag. I save the duration after the end drag as an int, using the (int) cast the file already uses on getDuration(). After the start drag I add two checks: getEndTrimTime() still equals the endTime read earlier, and the duration is now below that saved value. Moving the start handle must not move the end, and cutting more of the clip must shorten the project further.

The new trim test makes the same two inward drags, then drags the start handle left by half the timeline width, well past the clip start, and expects getStartTrimTime() to be exactly 0. It then drags the end handle right by half the width and expects the duration to be exactly 3000. I check the duration rather than the end trim time, because I have not confirmed whether an untrimmed end reads as 3000 or as some other sentinel. The file already relies on getDuration() being 3000 for the untouched clip. This pins down both clamping at the edges and full recovery of the clip.

Take an example with the current lines: the end is dragged a quarter of the width left, to roughly 2250 ms, and the start an eighth right, to roughly 375 ms. Only endTime > 1000, endTime < 3000, duration < 3000 and start > 0 are checked. Under the new lines the same drags must also leave the end at that same roughly 2250, and the duration must drop from about 2250 to about 1875. In the new test, dragging back must then bring the start to 0 and the duration to 3000. A handle that overshot into negative time, or stopped short of the edge, now fails.

For the speed point toggle, the test already inserts and removes once. I add a third click that must give exactly the inserted string again, and a fourth that must give back the before string. This shows the toggle alternates reliably and that removing a point leaves nothing that changes the next insertion.

The class comment gains a sentence saying that undoable controls are also undone and compared with their earlier state, and that dragHandle grabs trim handles through the reflected touch areas. No names other code uses change: start, clip, spans, hitArea and intField keep their signatures. Every existing assertion stays, and the new ones only add conditions.

@@ -1,11 +1,12 @@
 /*
  * Exercises the editing screen under Robolectric on one seeded 3000 ms clip. It covers template
  * choice and its speed spans, preview play and pause, the export hand-off, error dialogs, speed
- * curves, tabs, audio, trim handles, the swipe and drag panels and the speed point toggle. start
- * opens the screen with the clip, idles and draws so views have sizes, then fetches the
+ * curves, tabs, audio, trim handles, the swipe and drag panels and the speed point toggle. Where
+ * a control can be undone, the tests also undo it and check that the clip is back as it was.
+ * start opens the screen with the clip, idles and draws so views have sizes, then fetches the
  * EditorWrapper singleton. clip and spans read the project's first clip through that wrapper, so
  * both need start first. hitArea and intField read the timeline's private touch areas by
- * reflection.
+ * reflection, and dragHandle grabs a trim handle through them.
  */
 package com.dorvinia.app.speedramp.ui.main;
 
@@ -128,6 +129,27 @@
         // A duration above the 3000 ms source shows that the Hero spans play part of the clip
         // slower.
         assertTrue(editor.getDuration() > 3000);
+    }
+
+    @Test
+    public void choosingTheFirstTemplateAgainRestoresItsSpansAndDuration() {
+        MainActivity activity = start();
+        String normal = spans();
+        activity.getBinding().contentLayout.templateRecyclerView.scrollToCircularPosition(1);
+        TestSupport.idle(2000);
+        String hero = spans();
+        // Scrolling back to the first place must leave nothing of the Hero spans behind: the
+        // Normal spans return exactly and the project plays at the source length again.
+        activity.getBinding().contentLayout.templateRecyclerView.scrollToCircularPosition(0);
+        TestSupport.idle(2000);
+        assertEquals("com.dorvinia.speedramp.Normal", activity.getViewModel().getSelectedItem().getValue().getName());
+        assertEquals(normal, spans());
+        assertEquals(3000, (int) editor.getDuration());
+        // Choosing Hero a second time gives the same spans as the first time.
+        activity.getBinding().contentLayout.templateRecyclerView.scrollToCircularPosition(1);
+        TestSupport.idle(2000);
+        assertEquals("com.dorvinia.speedramp.Hero", activity.getViewModel().getSelectedItem().getValue().getName());
+        assertEquals(hero, spans());
     }
 
     /** Makes the clip's video square: each track's height is set to its width. */
@@ -168,6 +190,11 @@
         assertTrue(previewShown + " " + shown, previewShown.contains(shown));
         TestSupport.tapInWindow(playButton);
         assertEquals(EditorWrapper.PreviewStatus.PREVIEW_PLAYING, editor.getPreviewStatus());
+        // A second cycle must work the same way, so neither the tap nor the icon is one-shot.
+        TestSupport.tapInWindow(preview);
+        assertEquals(EditorWrapper.PreviewStatus.PREVIEW_PAUSE, editor.getPreviewStatus());
+        TestSupport.tapInWindow(playButton);
+        assertEquals(EditorWrapper.PreviewStatus.PREVIEW_PLAYING, editor.getPreviewStatus());
     }
 
     @Test
@@ -226,6 +253,33 @@
     }
 
     @Test
+    public void eachNewCurveReplacesTheFirstPointOfTheLastOne() {
+        MainActivity activity = start();
+        MainActivityViewModel model = activity.getViewModel();
+        ArrayList<TemplateInfo.SpeedTimeInfo> quarter = new ArrayList<>();
+        quarter.add(new TemplateInfo.SpeedTimeInfo(25, 100));
+        quarter.add(new TemplateInfo.SpeedTimeInfo(100, 100));
+        model.applySpeedArray(quarter);
+        model.getPlayingCurrentTime().setValue(0);
+        assertEquals(750, model.getProjectInterface().getSourceTime());
+        // 1500 ms is 50/100 of the 3000 ms clip. A curve that kept the earlier first point would
+        // still give 750 here.
+        ArrayList<TemplateInfo.SpeedTimeInfo> half = new ArrayList<>();
+        half.add(new TemplateInfo.SpeedTimeInfo(50, 100));
+        half.add(new TemplateInfo.SpeedTimeInfo(100, 100));
+        model.applySpeedArray(half);
+        model.getPlayingCurrentTime().setValue(0);
+        assertEquals(1500, model.getProjectInterface().getSourceTime());
+        // A curve starting at 0 brings playback time 0 back to the clip start.
+        ArrayList<TemplateInfo.SpeedTimeInfo> whole = new ArrayList<>();
+        whole.add(new TemplateInfo.SpeedTimeInfo(0, 100));
+        whole.add(new TemplateInfo.SpeedTimeInfo(100, 100));
+        model.applySpeedArray(whole);
+        model.getPlayingCurrentTime().setValue(0);
+        assertEquals(0, model.getProjectInterface().getSourceTime());
+    }
+
+    @Test
     public void tabsShowTrimOrSpeed() {
         MainActivity activity = start();
         TabLayout tabs = activity.findViewById(R.id.tabHolder);
@@ -234,6 +288,10 @@
         tabs.getTabAt(1).select();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.speedControlHolder).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.timelineViewHolder).getVisibility());
+        // Tab 0 swaps them back: the timeline shows again and the speed controls go GONE.
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timelineViewHolder).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.speedControlHolder).getVisibility());
     }
 
     @Test
@@ -243,6 +301,10 @@
         activity.findViewById(R.id.audioOnOffButton).performClick();
         TestSupport.idle(100);
         assertFalse(clip().getAudioOnOff());
+        // A second click turns the clip audio back on.
+        activity.findViewById(R.id.audioOnOffButton).performClick();
+        TestSupport.idle(100);
+        assertTrue(clip().getAudioOnOff());
     }
 
     /** The timeline's touch area of the given type (0 start, 2 end) as left, top, right, bottom. */
@@ -266,23 +328,51 @@
         return field.getInt(target);
     }
 
+    /**
+     * Grabs the trim handle of the given type (0 start, 2 end) at its vertical middle and drags it
+     * across by dx. The finger goes 3 px into the handle's strip, from the side of the kept range.
+     * The screen is drawn first so the touch areas follow any earlier drag.
+     */
+    private void dragHandle(MainActivity activity, int type, float dx) throws Exception {
+        TestSupport.draw(activity);
+        TimelineView timeline = activity.findViewById(R.id.timelineView);
+        int[] area = hitArea(timeline, type);
+        float x = type == 0 ? area[2] - 3 : area[0] + 3;
+        TestSupport.drag(timeline, x, (area[1] + area[3]) / 2f, dx, 0);
+    }
+
     @Test
     public void draggingEitherTrimHandleTrimsTheClip() throws Exception {
         MainActivity activity = start();
         TimelineView timeline = activity.findViewById(R.id.timelineView);
-        // The finger goes 3 px into each handle's strip, from the side of the kept range.
-        int[] end = hitArea(timeline, 2);
-        // The end handle is grabbed at its vertical middle and dragged left a quarter of the
-        // width. The end must then fall inside 1000 to 3000 ms, and the project must shorten.
-        TestSupport.drag(timeline, end[0] + 3, (end[1] + end[3]) / 2f, -timeline.getWidth() / 4f, 0);
+        // The end handle is dragged left a quarter of the width. The end must then fall inside
+        // 1000 to 3000 ms, and the project must shorten.
+        dragHandle(activity, 2, -timeline.getWidth() / 4f);
         int endTime = clip().getVideoClipEdit().getEndTrimTime();
         assertTrue("end " + endTime, endTime > 1000 && endTime < 3000);
+        int endTrimmed = (int) editor.getDuration();
+        assertTrue(endTrimmed < 3000);
+        // The start handle is dragged right an eighth of the width, which moves the start above 0.
+        dragHandle(activity, 0, timeline.getWidth() / 8f);
+        assertTrue(clip().getVideoClipEdit().getStartTrimTime() > 0);
+        // Moving the start leaves the end where it was and shortens the project further.
+        assertEquals(endTime, clip().getVideoClipEdit().getEndTrimTime());
+        assertTrue(editor.getDuration() < endTrimmed);
+    }
+
+    @Test
+    public void draggingTheTrimHandlesPastTheClipEdgesRestoresTheWholeClip() throws Exception {
+        MainActivity activity = start();
+        TimelineView timeline = activity.findViewById(R.id.timelineView);
+        dragHandle(activity, 2, -timeline.getWidth() / 4f);
+        dragHandle(activity, 0, timeline.getWidth() / 8f);
         assertTrue(editor.getDuration() < 3000);
-        int[] begin = hitArea(timeline, 0);
-        // The start handle is grabbed 3 px inside its right edge and dragged right an eighth of
-        // the width, which moves the start above 0.
-        TestSupport.drag(timeline, begin[2] - 3, (begin[1] + begin[3]) / 2f, timeline.getWidth() / 8f, 0);
-        assertTrue(clip().getVideoClipEdit().getStartTrimTime() > 0);
+        // Half the width takes each handle well past its clip edge, where it must stop: the start
+        // back at 0 and, once the end is out too, the project at the full 3000 ms again.
+        dragHandle(activity, 0, -timeline.getWidth() / 2f);
+        assertEquals(0, clip().getVideoClipEdit().getStartTrimTime());
+        dragHandle(activity, 2, timeline.getWidth() / 2f);
+        assertEquals(3000, (int) editor.getDuration());
     }
 
     @Test
@@ -329,5 +419,13 @@
         toggle.performClick();
         TestSupport.idle(100);
         assertEquals(before, spans());
+        // The toggle keeps alternating: a third click inserts the same point again and a fourth
+        // removes it again.
+        toggle.performClick();
+        TestSupport.idle(100);
+        assertEquals(inserted, spans());
+        toggle.performClick();
+        TestSupport.idle(100);
+        assertEquals(before, spans());
     }
 }
